The home and share lists in DBHelper are handled by two hand-copied sets of code for inserting, checking, clearing and reading, differing only in table and column names. A fix to one list is easily forgotten in the other, and both emptiness checks already share a flaw: they never release the cursor they open, while the reads do. Please have each operation's logic exist once and serve both lists, with the checks releasing their cursor. Public methods, results, log output, table names and column names must stay as they are, so that callers and saved databases are unaffected.

The helper keeps two lists of Application records, one in homeadsInfo and one in shareadsInfo. Each list has its own insert, check, delete and read method, and each pair is the same code written twice. The only thing that varies is the word at the front: homeappId against shareappId, homeappIcon against shareappIcon, homeadsInfo against shareadsInfo. The rest of each pair matches statement for statement.

That matters because the names are plain strings. The compiler has no opinion on whether a share method reads shareappUrl or homeappUrl, so a slip made while copying a line would only show up at run time, when getColumnIndex fails to find the column. With four column names written in an insert and again in a read, for each of two lists, there are sixteen such literals in these methods, and nothing ties them together.

The duplication has also preserved a concrete defect. checkhomeadsdata runs a COUNT(*) query, moves to the first row, reads the number and returns a flag, but never closes the cursor. checkshareadsdata does exactly the same. The read methods do call c.close() before returning, so the file already has the right habit and the checks simply miss it. The cursor and its resources therefore stay held until something else cleans them up, and since the delete methods go through the checks, every clear opens one as well.

Mending that twice would be quick, but it would leave the cause in place: two bodies that have to be kept in step by eye. I prefer to let each operation have one body that takes the prefix as a parameter, and to close the count cursor in that one body. The public methods then do nothing except choose HOME_PREFIX or SHARE_PREFIX.

The prefix is the natural parameter because it is the whole difference. The table name is the prefix followed by adsInfo, and each column except _id is the prefix followed by appId, appName, appUrl or appIcon. For the home prefix the insert puts its values under homeappId, homeappName, homeappUrl and homeappIcon and goes to homeadsInfo; for the share prefix it uses shareappId and its siblings and goes to shareadsInfo. These are the very strings in use now, so saved rows remain readable and no schema change is involved.

One alternative is a single table with a column saying which list a row belongs to. That would remove the duplication at its root, but it changes the stored format, needs a migration for databases already on devices, and gains nothing a caller could notice. Another is a small class describing a table, with fields for its name and columns. With only two lists and a regular naming pattern, that is more machinery than two constants and a suffix, so I leave it out.

I keep the CREATE TABLE text as literal statements. They define what is on disk, and it helps to be able to read the full column layout in one piece, without assembling it mentally. They also run no per-list logic that could drift: they are declarations, and the operations are where the repeated behaviour sits. The cost is that the suffixes must agree with those statements, which is something a test can settle cheaply.

Taking the check as an example, suppose homeadsInfo holds three rows. Today checkhomeadsdata sends SELECT COUNT(*) FROM homeadsInfo, getInt(0) gives 3, flag becomes 1, and 1 is returned with the cursor still open. Afterwards it passes the home prefix on, the text sent is again SELECT COUNT(*) FROM homeadsInfo, getInt(0) again gives 3 and the result is again 1, but the cursor is closed before the return. With no rows the count is 0 and the answer is 0 both before and after.

For the insert and read pair, take a share record with id "a1" and name "Frames". Today the id goes under shareappId and comes back through getColumnIndex("shareappId"). Afterwards the key is built from share and appId, which yields shareappId on the way in and on the way out, so the record read back carries "a1" and "Frames" as it does now. The insert still writes the name to the log under the appname tag just before it stores the row.

The shared sql field needs care, since its handling is part of how the class behaves. The delete path closes it and fetches a writable handle again, but only if there were rows to delete; the read path assigns it from getReadableDatabase before querying. I keep both in the shared bodies in the same order. Whether the close and reopen is needed at all is a fair question, but it is a separate one, and dropping it here would blur a change that is meant to leave behaviour alone.

The check has one more detail: it tests the cursor for null before touching it. I keep that test and put the close inside it, after the number has been read, so there is no path on which the close could meet a null. The value is already copied into flag by then, so closing cannot affect what is returned. I keep the integer result as well, because the activities compare it with 1, for instance before loading the home list or the saved share list.

An empty table is the edge case for reading. moveToFirst finds no row, isAfterLast is true at once, the loop is skipped and an empty list comes back, never null. That reasoning holds for both lists, so the explanation belongs beside the shared loop, and the comment on the home getter can shrink to what a caller wants to know. The remark about COUNT(*) always giving one row moves to the shared check for the same reason. The class comment gains a line saying that the public methods only pick a prefix.

Concatenating into SQL text is sometimes a worry, so it is worth being clear about what goes in. The shared methods are private, and the only prefixes they are given are the two constants in the class. Record contents still travel through ContentValues on insert and never become part of a statement. Table names cannot be bound as query arguments anyway, so building them from constants is the ordinary way to do this.

A test should fill both lists with different records and confirm that each getter returns its own records, with all four fields intact and in insertion order. It should clear one list and see its check go from 1 to 0 while the other still answers 1, then do the same the other way round; that is what would catch a wrong prefix handed on by a public method. Clearing an empty list and reading it should give an empty result. Opening a database written with the present names and reading it back would confirm that the stored layout is untouched.

@@ -4,6 +4,7 @@
  * constructor opens a writable handle into the shared sql field, which the insert, count and
  * delete methods use; the two getters reassign that field to the readable handle. Callers can
  * check whether a table holds rows, clear it, insert fresh records and read them back as lists.
+ * The public methods only pick a prefix; one private method per operation does the work.
  */
 package draravex.instamag.photo.collage.maker.grid.utils;
 
@@ -25,6 +26,14 @@
      */
     SQLiteDatabase sql;
 
+    /**
+     * The two lists differ only in this prefix, which starts the table name and every column name
+     * except _id.
+     */
+    private static final String HOME_PREFIX = "home";
+    private static final String SHARE_PREFIX = "share";
+    private static final String TABLE_SUFFIX = "adsInfo";
+
     private final String homeAdsTableSql = "CREATE TABLE IF NOT EXISTS "
             + "homeadsInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,homeappId TEXT ,homeappName TEXT ,homeappUrl TEXT ,homeappIcon TEXT)";
     private final String shareAdsTableSql = "CREATE TABLE IF NOT EXISTS "
@@ -43,30 +52,41 @@
      * Maps Application getters onto the home-prefixed columns; _id is assigned by AUTOINCREMENT.
      */
     public void addHomeAdsData(Application updatedApp) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("homeappId", updatedApp.getAppId());
-        contentValues.put("homeappName", updatedApp.getAppName());
-        contentValues.put("homeappUrl", updatedApp.getAppUrl());
-        contentValues.put("homeappIcon", updatedApp.getIcon());
-        Log.d("appname", updatedApp.getAppName());
-        sql.insert("homeadsInfo", null, contentValues);
+        insertApplication(HOME_PREFIX, updatedApp);
     }
     public void addShareAdsData(Application updatedApp) {
+        insertApplication(SHARE_PREFIX, updatedApp);
+    }
+
+    /**
+     * Stores one record in the table and columns that carry the given prefix.
+     */
+    private void insertApplication(String prefix, Application updatedApp) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("shareappId", updatedApp.getAppId());
-        contentValues.put("shareappName", updatedApp.getAppName());
-        contentValues.put("shareappUrl", updatedApp.getAppUrl());
-        contentValues.put("shareappIcon", updatedApp.getIcon());
+        contentValues.put(prefix + "appId", updatedApp.getAppId());
+        contentValues.put(prefix + "appName", updatedApp.getAppName());
+        contentValues.put(prefix + "appUrl", updatedApp.getAppUrl());
+        contentValues.put(prefix + "appIcon", updatedApp.getIcon());
         Log.d("appname", updatedApp.getAppName());
-        sql.insert("shareadsInfo", null, contentValues);
+        sql.insert(prefix + TABLE_SUFFIX, null, contentValues);
     }
     /**
-     * Returns 1 when homeadsInfo has at least one row and 0 otherwise. COUNT(*) always yields
-     * exactly one row, so moveToFirst lands on it.
+     * Returns 1 when homeadsInfo has at least one row and 0 otherwise.
      */
     public int  checkhomeadsdata(){
+        return checkTable(HOME_PREFIX);
+    }
+    public int  checkshareadsdata(){
+        return checkTable(SHARE_PREFIX);
+    }
 
-        Cursor cursor = sql.rawQuery("SELECT COUNT(*) FROM homeadsInfo", null);
+    /**
+     * Returns 1 when the table with the given prefix has rows and 0 otherwise. COUNT(*) always
+     * yields exactly one row, so moveToFirst lands on it.
+     */
+    private int checkTable(String prefix){
+
+        Cursor cursor = sql.rawQuery("SELECT COUNT(*) FROM " + prefix + TABLE_SUFFIX, null);
 
         int flag = 0;
 
@@ -77,22 +97,7 @@
             }else {
                 flag =0;
             }
-        }
-        return flag;
-    }
-    public int  checkshareadsdata(){
-
-        Cursor cursor = sql.rawQuery("SELECT COUNT(*) FROM shareadsInfo", null);
-
-        int flag = 0;
-
-        if(cursor != null){
-            cursor.moveToFirst();
-            if (cursor.getInt(0) != 0){
-                flag =1;
-            }else {
-                flag =0;
-            }
+            cursor.close();
         }
         return flag;
     }
@@ -102,16 +107,19 @@
      * it through getReadableDatabase.
      */
     public void deleteHomeAdsTableData(){
-        if ( checkhomeadsdata() == 1){
-            sql.execSQL("delete from homeadsInfo");
-            sql.close();
-            sql = getWritableDatabase();
-        }
+        clearTable(HOME_PREFIX);
 
     }
     public void deleteShareAdsTableData(){
-        if ( checkshareadsdata() == 1){
-            sql.execSQL("delete from shareadsInfo");
+        clearTable(SHARE_PREFIX);
+    }
+
+    /**
+     * An already empty table is left alone, and the shared handle stays open in that case.
+     */
+    private void clearTable(String prefix){
+        if ( checkTable(prefix) == 1){
+            sql.execSQL("delete from " + prefix + TABLE_SUFFIX);
             sql.close();
             sql = getWritableDatabase();
         }
@@ -119,37 +127,30 @@
     }
 
     /**
-     * Reads all rows in table order. On an empty table, moveToFirst fails and isAfterLast is true,
-     * so an empty list is returned.
+     * Reads all rows in table order; an empty table gives an empty list.
      */
     public ArrayList<Application> getHomeAdsDataFromDatabase() {
+        return readApplications(HOME_PREFIX);
+    }
+    public ArrayList<Application> getShareAdsDataFromDatabase() {
+        return readApplications(SHARE_PREFIX);
+    }
+
+    /**
+     * Reads the table with the given prefix. On an empty table, moveToFirst fails and isAfterLast
+     * is true, so an empty list is returned.
+     */
+    private ArrayList<Application> readApplications(String prefix) {
         sql = getReadableDatabase();
         ArrayList<Application> data = new ArrayList<>();
-        Cursor c = sql.rawQuery("SELECT * FROM homeadsInfo", null);
+        Cursor c = sql.rawQuery("SELECT * FROM " + prefix + TABLE_SUFFIX, null);
         c.moveToFirst();
         while (!c.isAfterLast()) {
             Application ads = new Application();
-            ads.setAppId(c.getString(c.getColumnIndex("homeappId")));
-            ads.setAppName(c.getString(c.getColumnIndex("homeappName")));
-            ads.setAppUrl(c.getString(c.getColumnIndex("homeappUrl")));
-            ads.setIcon((c.getString(c.getColumnIndex("homeappIcon"))));
-            data.add(ads);
-            c.moveToNext();
-        }
-        c.close();
-        return data;
-    }
-    public ArrayList<Application> getShareAdsDataFromDatabase() {
-        sql = getReadableDatabase();
-        ArrayList<Application> data = new ArrayList<>();
-        Cursor c = sql.rawQuery("SELECT * FROM shareadsInfo", null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            Application ads = new Application();
-            ads.setAppId(c.getString(c.getColumnIndex("shareappId")));
-            ads.setAppName(c.getString(c.getColumnIndex("shareappName")));
-            ads.setAppUrl(c.getString(c.getColumnIndex("shareappUrl")));
-            ads.setIcon((c.getString(c.getColumnIndex("shareappIcon"))));
+            ads.setAppId(c.getString(c.getColumnIndex(prefix + "appId")));
+            ads.setAppName(c.getString(c.getColumnIndex(prefix + "appName")));
+            ads.setAppUrl(c.getString(c.getColumnIndex(prefix + "appUrl")));
+            ads.setIcon((c.getString(c.getColumnIndex(prefix + "appIcon"))));
             data.add(ads);
             c.moveToNext();
         }
